The loading footer in the notification list is stored as a null entry among the notifications. If showLoading runs twice, one removeLoadingItems leaves a spinner behind, and the next page lands below it. Removing one notification also redraws the whole list.

The list should hold only notifications, with at most one footer, always last and fully removed when loading ends. Removing a notification should update only its own row, and taps should report the row's current position, or nothing once the row is gone. Null entries in an appended page should be skipped; the constructor's list must contain none. getItemCount must still count the footer.

The adapter keeps one list that does two jobs. It holds the notifications, and while a page loads it also holds a null that stands for the spinner row. getItemViewType decides between the two by checking whether the entry at a position is null. So the footer has no state of its own: whether it is shown, and how many footers there are, depends entirely on how many nulls happen to be in the list.

The clearest fault follows from that. showLoading adds a null every time it is called on a non-empty list, without checking whether one is already there. removeLoadingItems then walks the list with a rising index and removes each null it meets, but it still moves the index forward after a removal. When two nulls sit side by side, the second slides into the slot just examined and is never looked at.

With 20 notifications, two calls to showLoading make the list 22 long, with nulls at 20 and 21. The loop removes the one at 20, the list is now 21 long, the index becomes 21 and the loop ends. A null is still at position 20. If appendItems then brings 10 more, it reads a position of 21 and puts the page after the leftover spinner, so a spinner turns in the middle of real notifications until some later cleanup finds it.

The leftover also distorts paging. isLoading is already false at that point, and the page passed to onLoadMore is getItemCount divided by ApiConfig.pageSize. If the page size were 10, 19 notifications plus one stray null would give 20 and ask for page 2, where 19 notifications alone give page 1.

Walking the loop backwards would fix the skipped null and nothing else. Two spinners could still be shown at once, the list handed to the constructor would still receive nulls, and every reader of the list would still have to remember that an entry might not be a notification. I prefer to take the footer out of the list altogether. A boolean records whether it is up, and its position is by definition the number of notifications. Two footers then cannot be expressed, and removing it needs no search.

With that in place the same example reads differently. The first showLoading sets the boolean and announces an insertion at 20, and getItemCount gives 21. The second call finds the footer already up and only sets isLoading again. removeLoadingItems clears both and announces a removal at 20, so appendItems starts at position 20 and the list ends with 30 notifications and no spinner between them.

getItemCount has to keep counting the footer. RecyclerView needs it to lay the row out, and ActivityNotification compares the count with zero and with its total, so it should get the same numbers as today in the ordinary case of one footer. For the page argument I switch to the number of notifications directly, because that is what the calculation means. In normal use the result does not change, since isLoading is true whenever the footer is up and no request goes out then.

Once null no longer means footer, a null that arrives inside a page has no row to be drawn as, and binding it as a notification would crash on its title. Today such an entry shows up as a spinner and is dropped by a later cleanup. I leave it out when the page is appended, working on a copy of the page so the caller's list is not altered, and the range I announce counts only what was actually added. The list given to the constructor is held by reference, so there I state in its comment that it must hold no nulls. The known caller passes an empty list.

removeItem deserves the same treatment, because its bookkeeping is just as coarse. It calls notifyDataSetChanged for a single removal, and the click handler relies on that: it reports the position captured at bind time, which stays right only because everything is bound again. Announcing just the removed row is cheaper and lets RecyclerView animate it, but the rows below are then shifted without being rebound, so their captured positions go stale by one.

That is why the click handler must change together with removeItem. With notifications at 0 to 4, removing position 1 leaves the row that was at 3 showing at 2. A captured value would still say 3, and a caller passing it back to removeItem would delete the wrong notification. Asking the holder at tap time gives 2. I use getAdapterPosition because it exists across RecyclerView versions, while the newer replacement would tie the file to a release I would first have to check.

A row that is animating away no longer has a position, and getAdapterPosition then returns NO_POSITION. Passing that on would hand the listener a -1, so such a tap is dropped. I also move the binding of a notification into its own method that takes the holder and the notification but no position, which makes it hard to capture the bind-time value again by accident.

Two smaller cases need to keep their present results. removeItem called with the footer's position removes the spinner today and leaves isLoading alone. With the footer outside the list, the same call would run past the end, so it is recognised and only hides the footer. clear drops the footer together with the rows today, since it replaces the whole list; now it has to reset the boolean explicitly, or an empty list would still report one row. It continues to leave isLoading as it was.

I also leave the order in the scroll listener alone: isLoading is set after onLoadMore returns. A listener that answers on the spot by calling removeLoadingItems therefore still ends up with requests blocked until the next cleanup. Reversing the order would make the adapter ask again on every scroll event at the end of a finished list. That is a separate decision, and mixing it in here would change how often callers are asked.

Tests should pin the double call first: 20 items, showLoading twice, count 21, then an append of 10 giving 30 with every row of the notification type. Next, a page with a null among three entries should add two rows and announce two. Clearing while the footer is up should give a count of 0. Removing the footer's position should leave the notifications untouched. Finally, after removing a row above it, tapping a row that was not rebound should report its new position, which needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications with a loading footer, and asks for the next page when the
- * last row scrolls into view. A null entry in the list marks the footer. getItemViewType maps it
- * to type 0 and a real notification to type 1, and onCreateViewHolder and onBindViewHolder pick
- * the row from that type. The isLoading flag is shared by the scroll listener, showLoading and
- * removeLoadingItems, and it blocks repeat page requests. appendItems removes the footer and
- * clears the flag before adding a new page.
+ * last row scrolls into view. The footer is not an entry of the list: footerVisible says whether
+ * it is up, and it takes the row after the last notification. getItemViewType maps it to type 0
+ * and a notification to type 1, and onCreateViewHolder and onBindViewHolder pick the row from that
+ * type. The isLoading flag is shared by the scroll listener, showLoading and removeLoadingItems,
+ * and it blocks repeat page requests. appendItems removes the footer and clears the flag before
+ * adding a new page.
  */
 package com.garmedor.adapter;
 
@@ -25,9 +26,21 @@
 import com.garmedor.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types returned by getItemViewType.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
+    /**
+     * True while the loading footer is shown. The footer is a row of the adapter but not an entry
+     * of notifications. It takes the position right after the last notification, so getItemCount
+     * is one more than the number of notifications while it is up.
+     */
+    private boolean footerVisible;
 
     /**
      * Set to true by a load-more request or by showLoading, and reset by removeLoadingItems. While
@@ -58,9 +71,10 @@
     }
 
     /**
-     * The list passed in is held by reference and is changed in place by appendItems, removeItem
-     * and removeLoadingItems. The RecyclerView must already have its layout manager, because the
-     * scroll listener is only added for a LinearLayoutManager found here.
+     * The list passed in is held by reference and is changed in place by appendItems and
+     * removeItem. It must hold no null entries, because every entry is bound as a notification.
+     * The RecyclerView must already have its layout manager, because the scroll listener is only
+     * added for a LinearLayoutManager found here.
      */
     public NotificationAdapter(Context context, RecyclerView view, List<Notification> data) {
         notifications = data;
@@ -82,13 +96,12 @@
                     // Fires once when the last item is visible and no load is running. isLoading
                     // then stays true until the next removeLoadingItems.
                     if (!isLoading && lastVisibleItemIndex == getItemCount() - 1 && loadMoreListener != null) {
-                        if (loadMoreListener != null) {
-                            // The page argument is the item count divided by ApiConfig.pageSize,
-                            // using integer division. For example, if pageSize were 10, both 20
-                            // items and 25 items ask for page 2.
-                            int totalPages = getItemCount() / ApiConfig.pageSize;
-                            loadMoreListener.onLoadMore(totalPages);
-                        }
+                        // The page argument is the number of notifications divided by
+                        // ApiConfig.pageSize, using integer division. The footer is never
+                        // counted. For example, if pageSize were 10, both 20 and 25
+                        // notifications ask for page 2.
+                        int totalPages = notifications.size() / ApiConfig.pageSize;
+                        loadMoreListener.onLoadMore(totalPages);
                         isLoading = true;
                     }
                 }
@@ -115,47 +128,73 @@
 
     public void appendItems(List<Notification> items) {
         removeLoadingItems();
-        // Read after the footer is removed, so the new items start where the footer was.
-        int position = getItemCount();
-        int itemCount = items.size();
-        notifications.addAll(items);
-        notifyItemRangeInserted(position, itemCount);
-    }
-
+        // There is no row for a null entry, so nulls are left out. The caller's list is not touched.
+        List<Notification> added = new ArrayList<>(items);
+        added.removeAll(Collections.singleton(null));
+        // The footer is gone by now, so the new items start where it was.
+        int position = notifications.size();
+        notifications.addAll(added);
+        notifyItemRangeInserted(position, added.size());
+    }
+
+    /**
+     * Removes one row. The rows below it move up without being bound again.
+     */
     public void removeItem(int position) {
+        if (isFooter(position)) {
+            // The footer is not in the list, so it is only hidden. isLoading stays as it is.
+            hideFooter();
+            return;
+        }
         notifications.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clear() {
         // A new list replaces the one from the constructor, so later changes no longer reach the
         // caller's list.
         notifications = new ArrayList<>();
+        // The footer goes with the rows it followed. isLoading is left alone, so a page request
+        // that is still running keeps blocking the next one.
+        footerVisible = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A footer added by showLoading sits at the end, so removing it does not shift the real items.
+     * Ends the running load: hides the footer if it is up and allows the next page request.
      */
     public void removeLoadingItems() {
         isLoading = false;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (notifications.get(i) == null) {
-                notifications.remove(i);
-                notifyItemRemoved(i);
-
-            }
-        }
-    }
-
+        hideFooter();
+    }
+
+    /**
+     * Shows the footer below the last notification and blocks page requests until
+     * removeLoadingItems. A call while the footer is already up adds no second one.
+     */
     public void showLoading() {
         // Does nothing on an empty list, so no footer is added before any item is shown.
         if (getItemCount() != 0) {
-            // a null entry stands for the loading footer
-            notifications.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (!footerVisible) {
+                footerVisible = true;
+                notifyItemInserted(notifications.size());
+            }
             isLoading = true;
         }
+    }
+
+    /**
+     * The footer is always the last row, so hiding it does not shift any notification.
+     */
+    private void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position == notifications.size();
     }
 
     /**
@@ -171,43 +210,46 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return notifications.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (notifications.get(position) != null) ? 1 : 0;
+        return isFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Takes no position on purpose, because the one known at bind time goes stale as soon as a row
+     * above is removed.
+     */
+    private void bindNotification(final NotificationViewHolder viewHolder, final Notification notification) {
+        // title and content must be non-null, because they are trimmed.
+        viewHolder.titleView.setText(notification.title.trim());
+        viewHolder.contentView.setText(notification.content.trim());
+        viewHolder.dateView.setText(AppUtils.formatDate(notification.created_at));
+
+        if(!notification.read) {
+            viewHolder.readView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.readView.setVisibility(View.GONE);
+        }
+
+        viewHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that has already been removed has no position, and its tap is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, notification, currentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NotificationViewHolder) {
-            final Notification notification = notifications.get(position);
-
-            NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-
-            // title and content must be non-null, because they are trimmed.
-            viewHolder.titleView.setText(notification.title.trim());
-            viewHolder.contentView.setText(notification.content.trim());
-            viewHolder.dateView.setText(AppUtils.formatDate(notification.created_at));
-
-            if(!notification.read) {
-                viewHolder.readView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.readView.setVisibility(View.GONE);
-            }
-
-            viewHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is the one captured at bind time. removeItem calls
-                        // notifyDataSetChanged, which rebinds the rows so this stays current.
-                        itemClickListener.onItemClick(v, notification, position);
-                    }
-                }
-            });
-
+            bindNotification((NotificationViewHolder) holder, notifications.get(position));
         }
         else {
             // Any other holder is the footer, whose spinner is set to indeterminate.
@@ -220,7 +262,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_NOTIFICATION) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
             vh = new NotificationViewHolder(v);
         }
